The registration form tests let some real mistakes through. The expected target height of 175 is also the father's height typed into the form, so a screen that simply passed that height on would pass. No girl is ever registered. The test for an empty name or birth date only tries the empty date, and nothing shows that a refused form leaves no child behind once it is corrected. The doctor case does not check which child the next screen receives. Please make the tests catch these mistakes, keeping every existing check.

The weakest point is the target height. The form is always filled with 175 for the father and 162 for the mother, and the patient test expects ALVO to be 175f. That is exactly what was typed into editAltPai. If the screen ignored the mother and the sex and copied the father's height into the intent, the assertion would still hold. The comment above it says the value comes from both heights and the sex, but the numbers cannot prove that.

The expected value does tell me something about the rule, though. The mean of 175 and 162 is 168.5, and the boy's target is 175, which is 6.5 above it. That fits the usual mid-parental estimate, with 6.5 cm added to the parents' mean for a boy and taken off for a girl. The boy's half follows from the existing expectation. The girl's half is my inference and has to be checked against the screen when the new case first runs.

Simply registering a girl with the present heights would not do. Under that rule she gets 168.5 minus 6.5, which is 162, the mother's height. The same coincidence would then hide the opposite mistake. I need heights whose results match neither parent nor the plain mean.

With 180 and 161 the mean is 170.5, so a boy gets 177 and a girl gets 164. Both are whole numbers, so comparing floats exactly is as safe as it is for 175f today. A screen that copies the father's height gives 180 and fails both cases. One that copies the mother's gives 161, one that ignores the sex gives the same answer twice, and one that forgets the offset gives 170.5. Under the present test the first of those mistakes yields 175 and passes.

To reach these inputs, preencher has to accept a sex and the two heights. I make them parameters whose defaults are the current values, R.id.rbMasc, "175" and "162". Every call that passes only a name and a date therefore fills the form as it does now. The alternative is to change the heights for everybody and expect 177f in the patient test, but that throws away a check that holds today. I prefer to keep the 175 expectation and add the sharper ones beside it. Its comment should admit the coincidence, so that nobody takes it as enough on its own.

The two target cases differ only in the radio button and the expected number, so a small function registers a child for a fresh patient and returns ALVO. Each case gets its own test, so a failure for girls does not hide the result for boys. If the extra is missing, the default of 0f comes back, which matches neither 177 nor 164.

More tests now wait for a save to finish. At present the patient and doctor tests each write out the wait on peekNextStartedActivity and later take the intent. I put the wait and the taking together in one extension on the activity and use it in both. The condition is the same. The peek still leaves the intent in the queue, and it is consumed only once the wait is over. In the patient test the intent is taken just before the listing is read instead of after it. That does not affect the listing, because the wait comes first in either order.

The validation test promises more than it does. Its name speaks of name or date, but it only submits an empty date. A screen that forgot to look at the name would pass. Submitting an empty name with the date 15/03/2019 closes that gap on the same screen.

There is a trap in doing both on one screen. ShadowToast reports the latest toast, and the first refusal already leaves "Campos obrigatórios vazios!" there. If the second press said nothing at all, the text from the first would still satisfy the assertion. So the shared refusal check clears the recorded toasts once it has looked at them, and each press has to produce its own message. With an empty name that is silently ignored, the second check sees no toast and fails.

The assertion that no activity has started is also weaker than it looks. It runs straight after the press, while a saving form starts the next activity only once the save is over. A request that was wrongly sent could still be in flight when the test ends. That test also stores no login, so it says little about what a logged-in user would leave behind.

Rather than sleep and hope, I add a case that behaves like a user. A logged-in patient submits without a date, is refused, fills in 04/05/2019 and submits again. After the next activity starts, the account must list exactly one child, with that date, and ID_FILHO must be that child's id. If the refused press had also been saved, the stray request would have gone out first. The listing would then most likely hold two children, or the first intent would point at the wrong one. I considered asking the server for an empty listing right after the refusal, but that reads too early for the same reason and depends on how an account without children is answered. The new case does assume the button still works after a refusal, which is what a user needs in any case.

The doctor test checks the stored origin and TIPO_VINCULO, but not the birth date or the id handed on. If the next screen received some other id under the doctor's login, nothing would notice. I read the stored child once and compare its date with 02/02/2020 and its id with ID_FILHO, as the patient test already does. I leave the target and the class of the next activity out of the doctor case, because nothing in that test says what a doctor should get there.

The opening comment of the test class speaks of two successful cases that need a stored login. With the target cases and the corrected form there are more than two, so it has to state the rule instead of a count. The description of preencher, which says the sex is always male and the heights are fixed, likewise has to describe defaults.

Everything stays within the tests. The new functions are private to the class, and no import is needed, because Intent, ShadowToast and the assertions are already in use. Each saving case creates its own account, so the count of one does not depend on the order in which the tests run. The cost is a few more registrations against the test server, which I accept because each one covers a mistake that the present cases cannot see.

@@ -1,7 +1,7 @@
 /*
  * Tests the child registration form under Robolectric. Each test opens CadastroCrescimentoActivity
  * (or CadastroFixo) with extras, fills the fields through preencher and checks what is stored and
- * which activity starts next. The two successful cases need a login stored before the screen
+ * which activity starts next. Every case that saves a child needs a login stored before the screen
  * opens. ServidorTeste supplies the fresh account and the listing of that account's children. The
  * tests wait on peekNextStartedActivity before reading that listing, because the next activity
  * only starts once saving has finished.
@@ -40,15 +40,16 @@
 
     /**
      * Fills every required field and presses advance in one step, so a test that wants an empty
-     * field passes it as an empty string. The sex is always male and the parents' heights are
-     * always 175 and 162 cm.
+     * field passes it as an empty string. Unless told otherwise the child is a boy whose parents
+     * measure 175 and 162 cm.
      */
-    private fun CadastroCrescimentoActivity.preencher(nome: String, nascimento: String) {
+    private fun CadastroCrescimentoActivity.preencher(nome: String, nascimento: String,
+        sexo: Int = R.id.rbMasc, altPai: String = "175", altMae: String = "162") {
         findViewById<EditText>(R.id.editNome).setText(nome)
         findViewById<EditText>(R.id.editDataNascimento).setText(nascimento)
-        findViewById<RadioGroup>(R.id.rgSexo).check(R.id.rbMasc)
-        findViewById<EditText>(R.id.editAltPai).setText("175")
-        findViewById<EditText>(R.id.editAltMae).setText("162")
+        findViewById<RadioGroup>(R.id.rgSexo).check(sexo)
+        findViewById<EditText>(R.id.editAltPai).setText(altPai)
+        findViewById<EditText>(R.id.editAltMae).setText(altMae)
         findViewById<android.view.View>(R.id.btnAvancar).performClick()
     }
 
@@ -59,6 +60,36 @@
     private fun criancas(id: String, tipo: String) =
         JSONArray(ServidorTeste.get("https://clinica.example/api/buscar_criancas.php?id_usuario=$id&tipo_login=$tipo"))
 
+    /**
+     * Waits until saving has finished and takes the intent of the next activity. The peek leaves
+     * the intent in place, so nextStartedActivity can still take it.
+     */
+    private fun CadastroCrescimentoActivity.esperarSeguinte(): Intent {
+        ServidorTeste.esperar { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Registers a child for a fresh patient and returns the target handed to the next activity.
+     * Parents of 180 and 161 cm give targets that equal neither height nor their mean of 170.5.
+     */
+    private fun alvoPara(sexo: Int): Float {
+        ServidorTeste.entrarComoPaciente(ctx, ServidorTeste.novoPaciente())
+        val tela = abrir("GENITOR")
+        tela.preencher("Com Alvo", "20/06/2017", sexo, altPai = "180", altMae = "161")
+        return tela.esperarSeguinte().getFloatExtra("ALVO", 0f)
+    }
+
+    /**
+     * Checks that the last press was refused, then clears the toasts so that the next refusal has
+     * to show its own.
+     */
+    private fun CadastroCrescimentoActivity.conferirRecusa() {
+        assertEquals("Campos obrigatórios vazios!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+        ShadowToast.reset()
+    }
+
     @Test
     fun cadastraEnteadoEAbreOAcompanhamentoComONovoId() {
         val paciente = ServidorTeste.novoPaciente()
@@ -66,19 +97,26 @@
         val tela = abrir("GENITOR")
         tela.preencher("João Alves", "15/03/2019")
 
-        // The peek leaves the started intent in place, so the later nextStartedActivity call can
-        // still take it.
-        ServidorTeste.esperar { shadowOf(tela).peekNextStartedActivity() != null }
+        val seguinte = tela.esperarSeguinte()
         val crianca = criancas(paciente.id, "PACIENTE").getJSONObject(0)
         assertEquals("ENTEADO", crianca.getString("origem"))
         assertEquals("15/03/2019", crianca.getString("nascimento"))
-        val seguinte = shadowOf(tela).nextStartedActivity
         assertEquals(Menu1v01::class.java.name, seguinte.component?.className)
         assertEquals(crianca.getString("id"), seguinte.getStringExtra("ID_FILHO"))
         assertEquals("ENTEADO", seguinte.getStringExtra("TIPO_VINCULO"))
-        // The expected target of 175 comes from the parents' heights and the male sex chosen in
-        // preencher.
+        // The expected target of 175 comes from the default heights and sex in preencher. It is
+        // also the father's height, so the two tests below use heights that tell them apart.
         assertEquals(175f, seguinte.getFloatExtra("ALVO", 0f))
+    }
+
+    @Test
+    fun alvoDoMeninoFicaAcimaDaMediaDosPais() {
+        assertEquals(177f, alvoPara(R.id.rbMasc))
+    }
+
+    @Test
+    fun alvoDaMeninaFicaAbaixoDaMediaDosPais() {
+        assertEquals(164f, alvoPara(R.id.rbFem))
     }
 
     @Test
@@ -91,21 +129,42 @@
         val tela = abrir("MEDICO")
         tela.preencher("Ana Beatriz", "02/02/2020")
 
-        ServidorTeste.esperar { shadowOf(tela).peekNextStartedActivity() != null }
+        val seguinte = tela.esperarSeguinte()
+        val crianca = criancas(medico.id, "MEDICO").getJSONObject(0)
         // A doctor's registration is stored with origin FILHO although ORIGEM was MEDICO. A
         // patient opening with GENITOR gets ENTEADO instead.
-        assertEquals("FILHO", criancas(medico.id, "MEDICO").getJSONObject(0).getString("origem"))
-        assertEquals("FILHO", shadowOf(tela).nextStartedActivity.getStringExtra("TIPO_VINCULO"))
+        assertEquals("FILHO", crianca.getString("origem"))
+        assertEquals("02/02/2020", crianca.getString("nascimento"))
+        assertEquals(crianca.getString("id"), seguinte.getStringExtra("ID_FILHO"))
+        assertEquals("FILHO", seguinte.getStringExtra("TIPO_VINCULO"))
     }
 
     @Test
     fun nomeOuDataVaziosNaoEnviam() {
         val tela = abrir("GENITOR")
-        // With an empty birth date the check stops before any request, so there is no server wait
-        // and no activity starts.
+        // With an empty birth date or name the check stops before any request, so there is no
+        // server wait and no activity starts.
         tela.preencher("Sem Data", "")
-        assertEquals("Campos obrigatórios vazios!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(tela).nextStartedActivity)
+        tela.conferirRecusa()
+        tela.preencher("", "15/03/2019")
+        tela.conferirRecusa()
+    }
+
+    @Test
+    fun formularioCorrigidoGravaUmaSoCrianca() {
+        val paciente = ServidorTeste.novoPaciente()
+        ServidorTeste.entrarComoPaciente(ctx, paciente)
+        val tela = abrir("GENITOR")
+        tela.preencher("Sem Data", "")
+        tela.conferirRecusa()
+
+        // A request sent by the refused press would show up here as a second child.
+        tela.preencher("Com Data", "04/05/2019")
+        val seguinte = tela.esperarSeguinte()
+        val gravadas = criancas(paciente.id, "PACIENTE")
+        assertEquals(1, gravadas.length())
+        assertEquals("04/05/2019", gravadas.getJSONObject(0).getString("nascimento"))
+        assertEquals(gravadas.getJSONObject(0).getString("id"), seguinte.getStringExtra("ID_FILHO"))
     }
 
     @Test
